A photo in the feed is a bag of raw ints and counters. Screens have to know that a flag "means yes" when it equals 1, or for the choice flag when it is positive. When the user praises, unpraises or comments, the screen must patch the flag and the counter by hand. Nothing stops a repeated tap from counting a praise twice or a count from dropping below zero. The photo itself should answer these yes/no questions and apply a praise, an unpraise, a follow change or a new comment locally, keeping counts in step.

Today the class is a plain data holder. Every field has a getter and a setter that store or return the value untouched. The int flags praiseFlag, focusFlag, choiceFlag, starFlag and awardFlag carry no meaning of their own. The comment on praiseFlag says as much: callers compare against whatever values they expect. The counters praises and comments are set independently of praiseFlag and commentList, and the comment on praises says nothing ties comments to commentList.size().

What I know of the feed adapter shows the cost of that. It checks getFocusFlag() == 1, getStarFlag() == 1 and getAwardFlag() == 1, but getChoiceFlag() > 0 and getStationId() > 0. It hands getPraiseFlag() raw to the praise button and passes getPraises() as a count to the praise screen. Each of those conventions lives at the call site. A new screen can easily pick the wrong one, for example treating a choice flag of 2 as "not chosen" because it copied the == 1 pattern from the star check.

The bigger gap is local state change. When the user praises a photo, the screen must call setPraiseFlag(1) and setPraises(getPraises() + 1). Those are two separate calls with no check that the photo was not already praised. A double tap or a replayed callback adds two praises. Unpraising must lower the count, and nothing stops it going below zero if the server reported 0 with the flag set. Posting a comment means fetching getCommentList(), which is null until setCommentList runs, creating a list if needed, adding to it, and separately bumping comments. Every caller that does this repeats the same steps and the same mistakes.

So I want the photo to own the rules of its own state. There are two kinds of methods. First, readers: isPraised, isFocused, isChosen, isStar, isAwarded, hasActivity and hasStation. These turn the raw ints into booleans using exactly the rules the feed already applies. Praise, focus, star and award count as set when they equal 1. Choice counts as set when positive. Activity and station count as present when their id is positive. Second, actions: praise, cancelPraise, setFocused and addComment. Each moves a flag and its counter, or a list and its counter, in one step.

For the value 1 I add two public constants, FLAG_ON and FLAG_OFF, holding 1 and 0. They are static, so they add nothing to the per-object state and cannot appear as fields when the response is parsed. The flag fields and their getters and setters stay exactly as they are. The parser probably fills the object through them or through the fields, and the adapter keeps calling getFocusFlag() and friends, so every existing read still gets the same int.

I considered turning the flags into booleans or an enum. That would change the getter return types the adapter compiles against, and probably how the response is mapped. Keeping the ints and layering the boolean view on top gives the clarity without touching the wire format or any caller. I also considered having setPraiseFlag adjust praises automatically. But the setters are how the server's values arrive, and a setter that silently changes another field would corrupt the count the server sent. The adjusting logic therefore lives in separate, explicitly named actions, and the setters stay dumb.

praise() returns false and changes nothing when isPraised() is already true. Otherwise it sets praiseFlag to FLAG_ON, raises praises by one and returns true. cancelPraise() mirrors it. It returns false when the photo is not praised. Otherwise it sets praiseFlag to FLAG_OFF and lowers praises only if it is above zero. The boolean result lets a caller decide whether to send a request at all, which fits the double-tap case.

An example: a photo arrives with praises 5 and praiseFlag 0. With the current lines, a screen that handles two quick taps by doing setPraiseFlag(1) and setPraises(getPraises() + 1) each time ends at praises 7 and praiseFlag 1. With the new lines, the first praise() gives praises 6 and praiseFlag 1 and returns true. The second returns false and leaves praises at 6. Another example: a photo with praises 0 and praiseFlag 1, an inconsistent pair the server could send. Today a hand-written decrement yields praises -1. cancelPraise() gives praiseFlag 0 and keeps praises at 0.

addComment(comment) creates commentList as a new ArrayList when it is still null, appends the comment at the end, and raises comments by one. I append rather than insert at the front because the class says nothing about server ordering. Appending is the least surprising choice, and the doc states it plainly. A null argument is ignored and leaves the count alone, so a failed parse of a posted comment cannot put a null row into the list the adapter renders. On a fresh object, with commentList null and comments 0, one addComment leaves a one-element list and comments 1. The getter still returns the live list, so the existing remark that edits through it change the object stays true. That comment only needs to mention that addComment can also create the list.

setFocused(boolean) writes FLAG_ON or FLAG_OFF into focusFlag. Following is about the poster rather than this one photo. Other photos by the same user in the feed keep their old focusFlag until the caller updates them too. The method cannot fix that from inside one object, and I keep its doc honest about touching only this photo.

There are edge cases in the reader rules. A praiseFlag of 2, if the server ever sent one, reads as not praised under isPraised, because the rule is equality with FLAG_ON, matching how the feed treats focus, star and award. praise() on such a photo then sets the flag to 1 and adds one. A choiceFlag of 2 reads as chosen, because that flag follows the positive rule the adapter already uses. hasStation on a stationId of -1 is false. I keep the two rules distinct on purpose rather than unifying them, since unifying would change what the adapter's existing checks mean if it switched to the new methods.

The header comment and four field comments become false or incomplete, and I mend them. The header claims every field is only set and read through plain pairs, and it must now mention the readers and actions. The praises comment says nothing ties comments to commentList.size(). That is still true of the setters, but the actions now do, and the comment should say which. The flags comment says the class gives no meaning to any value, which is no longer so. The activity and station comment gains a sentence on how the has* methods read the ids. The star and award text comment stays accurate, since nothing keeps a flag and its text in step.

A test should pin down several things. praise() twice from praises 5 and flag 0 yields 6, true then false. cancelPraise() at praises 0 with flag 1 yields flag 0 and praises 0. cancelPraise() on an unpraised photo returns false and changes nothing. addComment on a fresh object creates the list and sets comments to 1, and addComment(null) changes nothing. isChosen is true for choiceFlag 2, while isStar is false for starFlag 2. hasActivity and hasStation are false at the default 0. The test should also confirm that every existing getter still returns the raw int or reference it was given.

@@ -1,9 +1,11 @@
 /*
  * Describes one photo in a feed: who posted it, its image and text, counters for praises and
  * comments, several int flags, and optional star, award, activity and station details. Every field
- * is set and read through a plain getter and setter pair with no checks, so ints default to 0
- * while strings and the list default to null until set. commentList holds AttentionComments
- * entries, each carrying only a nickname and text for display under the photo.
+ * has a plain getter and setter pair with no checks, so ints default to 0 while strings and the
+ * list default to null until set. On top of those, the class reads its flags as yes/no answers
+ * and applies the local effect of a praise, an unpraise, a follow change or a new comment, keeping
+ * each counter in step with its flag or list. commentList holds AttentionComments entries, each
+ * carrying only a nickname and text for display under the photo.
  */
 package com.seldelix.android.bridge.http.reponse.index;
 
@@ -13,6 +15,16 @@
  * 照片流中的一张照片 (所有照片流和 6021 共用)
  */
 public class AttentionPhotos {
+	/**
+	 * Flag value meaning "off"; this is also what an unset int flag reads.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
+	 * Flag value meaning "on", the value the feed compares praise, focus, star and award flags
+	 * against.
+	 */
+	public static final int FLAG_ON = 1;
+
 	private int photoId;
 	private int userId;
 	private int topicId;
@@ -24,20 +36,22 @@
 	private String addTimeDes;
 	private String shareUrl;
 	/**
-	 * praises and comments are counts; nothing ties comments to commentList.size(), since the two
-	 * are set independently and can differ.
+	 * praises and comments are counts; the setters store them as given, so a count set directly
+	 * can still differ from commentList.size(). The praise, cancelPraise and addComment methods
+	 * move a count together with its flag or list.
 	 */
 	private int praises;
 	/**
-	 * praiseFlag, focusFlag and the flags further down are ints rather than booleans, and this
-	 * class gives no meaning to any value, so callers compare against whatever values they expect.
+	 * praiseFlag, focusFlag and the flags further down are ints rather than booleans. Their getters
+	 * return the raw value; the is* methods treat FLAG_ON as set for praise, focus, star and award,
+	 * and any positive value as set for choiceFlag, matching how the feed reads them.
 	 */
 	private int praiseFlag;
 	private int focusFlag;
 	private int comments;
 	/**
 	 * getCommentList returns the stored list itself, so edits made through it change this object;
-	 * the field is null until setCommentList runs.
+	 * the field is null until setCommentList or addComment runs.
 	 */
 	private ArrayList<AttentionComments> commentList;
 	private int choiceFlag;
@@ -52,7 +66,8 @@
 	private String awardPrize;
 	/**
 	 * activityId with activityName and stationId with stationName are each stored independently;
-	 * an unset id reads 0 and an unset name reads null.
+	 * an unset id reads 0 and an unset name reads null. hasActivity and hasStation look only at the
+	 * id, treating any positive id as present.
 	 */
 	private int activityId;
 	private String activityName;
@@ -110,10 +125,24 @@
 		return praiseFlag;
 	}
 
+	/**
+	 * Whether the current user has praised this photo, that is whether praiseFlag equals FLAG_ON.
+	 */
+	public boolean isPraised() {
+		return praiseFlag == FLAG_ON;
+	}
+
 	public int getFocusFlag() {
 		return focusFlag;
 	}
 
+	/**
+	 * Whether the current user follows the poster, that is whether focusFlag equals FLAG_ON.
+	 */
+	public boolean isFocused() {
+		return focusFlag == FLAG_ON;
+	}
+
 	public int getComments() {
 		return comments;
 	}
@@ -122,18 +151,58 @@
 		return commentList;
 	}
 
+	/**
+	 * Appends a comment the current user has just posted to the end of commentList, creating the
+	 * list when it is still null, and raises comments by one so the shown count follows.
+	 *
+	 * @param comment the new comment; null is ignored and leaves the count unchanged
+	 */
+	public void addComment(AttentionComments comment) {
+		if (comment == null) {
+			return;
+		}
+		if (commentList == null) {
+			commentList = new ArrayList<AttentionComments>();
+		}
+		commentList.add(comment);
+		comments++;
+	}
+
 	public int getChoiceFlag() {
 		return choiceFlag;
 	}
 
+	/**
+	 * Whether the photo is marked as chosen, that is whether choiceFlag is positive.
+	 */
+	public boolean isChosen() {
+		return choiceFlag > 0;
+	}
+
 	public int getStarFlag() {
 		return starFlag;
 	}
 
+	/**
+	 * Whether the photo is a star photo, that is whether starFlag equals FLAG_ON. The matching
+	 * starDateDes and starIntro are not checked.
+	 */
+	public boolean isStar() {
+		return starFlag == FLAG_ON;
+	}
+
 	public int getAwardFlag() {
 		return awardFlag;
 	}
 
+	/**
+	 * Whether the photo won an award, that is whether awardFlag equals FLAG_ON. The matching
+	 * awardPrize is not checked.
+	 */
+	public boolean isAwarded() {
+		return awardFlag == FLAG_ON;
+	}
+
 	public String getStarDateDes() {
 		return starDateDes;
 	}
@@ -150,6 +219,13 @@
 		return activityId;
 	}
 
+	/**
+	 * Whether the photo belongs to an activity, that is whether activityId is positive.
+	 */
+	public boolean hasActivity() {
+		return activityId > 0;
+	}
+
 	public String getActivityName() {
 		return activityName;
 	}
@@ -158,10 +234,57 @@
 		return stationId;
 	}
 
+	/**
+	 * Whether the photo belongs to a station, that is whether stationId is positive.
+	 */
+	public boolean hasStation() {
+		return stationId > 0;
+	}
+
 	public String getStationName() {
 		return stationName;
 	}
 
+	/**
+	 * Records a praise by the current user: sets praiseFlag to FLAG_ON and raises praises by one.
+	 * Does nothing if the photo is already praised, so a repeated tap cannot count twice.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean praise() {
+		if (isPraised()) {
+			return false;
+		}
+		praiseFlag = FLAG_ON;
+		praises++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise: sets praiseFlag to FLAG_OFF and lowers praises by one,
+	 * never below 0. Does nothing if the photo is not praised.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean cancelPraise() {
+		if (!isPraised()) {
+			return false;
+		}
+		praiseFlag = FLAG_OFF;
+		if (praises > 0) {
+			praises--;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets focusFlag to FLAG_ON or FLAG_OFF. Only this photo changes; other photos by the same
+	 * poster keep their own focusFlag until they are updated as well.
+	 */
+	public void setFocused(boolean focused) {
+		this.focusFlag = focused ? FLAG_ON : FLAG_OFF;
+	}
+
 	public void setPhotoId(int photoId) {
 		this.photoId = photoId;
 	}
